Player lists such as the online status list or the random players list can grow long, and today the only way to find someone is to scroll through every row. The screen always shows every player it was handed, with no way to narrow it down. I want these lists to be searchable by name: typing part of a name, in any case, should leave only the matching players, and clearing the text should bring the full list back. This should refresh right away, without the screen having to fetch the players again, and rows should keep their normal alternating layout.

Right now setPlayers clears the item list, sorts the incoming array when a layout comparator exists, and then adds one item per player, passing the loop index i as the row index to createRecordItem. That index goes on to LayoutFactory.createPaddedPanel, so it probably drives per-row presentation such as alternating backgrounds. Nothing in the class remembers the array after the call, and there is no notion of skipping a player. So the screen has no way to show a subset, and refiltering would need the caller to hand the players over again.

The feature needs two pieces of state: the current filter text and the last array passed to setPlayers. I keep the filter already trimmed and lower-cased, and I store null when it is null or blank, so the matching test stays cheap. A filter value of null means "list everyone", so a screen that never sets a filter behaves exactly as it does today.

Filtering belongs inside setPlayers rather than in a separate list-building path, because setPlayers is the one place that turns accounts into items, and OnlineStatusScreen and RandomPlayersScreen already go through it. A private matchesFilter check, applied to the name with a case-insensitive contains test, decides whether a player gets an item. Names are safe to lower-case here because createPlayerItem already builds a StringBuffer from the name, which would fail on a null name anyway.

The row index is the subtle part. If I simply skip players in the existing loop, the indices of the shown rows would have gaps, and whatever createPaddedPanel does with the index would see 0, 2 instead of 0, 1. So I count shown rows separately and pass that counter instead of i. With no filter every player matches and the counter equals i, so the unfiltered case is unchanged. For example, if after sorting the array is Ann, Bob, Annika: with the present lines all three are added with indices 0, 1 and 2. With a filter of "ANN" set, Bob is skipped, Ann gets index 0 and Annika gets index 1. With the filter cleared by passing "" or "  ", all three come back with 0, 1, 2.

Setting the filter has to take effect immediately. The public setter normalises the text, and if a player array has been seen it reruns setPlayers on that array and then rebuilds the layout and hands it to setDataViewLayout2. I considered calling populate() instead, but both subclasses that use setPlayers override populate as final, and their overrides may do more than lay out items, such as loading players, so calling it from the setter could have side effects I cannot vouch for. Instead I pull the two layout-building lines out of populate into a private rebuildLayout, which populate calls when loaded is false, and the setter calls it directly. populate keeps its current behaviour, and the comment in setPlayers about clearing loaded stays true.

Rerunning setPlayers on the stored array sorts it again, which is harmless since it is already in comparator order. If setPlayers has never been called, the setter only stores the filter, and the next setPlayers applies it. SpectatorListScreen adds its items itself through addItem and probably never calls setPlayers, so for it the stored array stays null and the filter simply has no effect, which is acceptable rather than wrong. I also add a plain getter so a search field can show the current filter again.

Callers see no change unless they set a filter: setPlayers keeps its signature, the same items come out in the same order with the same indices, and populate does the same work. The only new public surface is the setter and getter for the filter.

A test should pin down that mixed-case filters match names case-insensitively, that blank and null filters restore the full list, that shown rows are indexed consecutively from zero when some players are skipped, that changing the filter after setPlayers refilters without a new array, and that setting a filter before any players arrive does not fail.

@@ -9,6 +9,14 @@
      */
     public boolean showRatings = false;
     private boolean loaded = false;
+    /**
+     * Lower-cased text a name must contain to be listed, or null to list everyone.
+     */
+    private String nameFilter = null;
+    /**
+     * The players last given to setPlayers, kept so a new filter can be applied to them.
+     */
+    private Account lastPlayers[] = null;
 	
 	
 	private MarkupLabel createPlayerItem(Account apbuddy)
@@ -50,20 +58,60 @@
     {
         // Clearing loaded makes the next populate rebuild the layout from the new items.
         loaded = false;
+        lastPlayers = apbuddy;
         items.clear();
         if(getLayout() != null)
             Helpers.sort(apbuddy, getLayout());
+        // Shown players are numbered on their own so the row index stays consecutive
+        // when the filter skips some of them.
+        int shown = 0;
         for(int i = 0; i < apbuddy.length; i++)
-            addItem(apbuddy[i].name, createRecordItem(apbuddy[i], i), apbuddy[i].userId.longValue());
+        {
+            if(!matchesFilter(apbuddy[i]))
+                continue;
+            addItem(apbuddy[i].name, createRecordItem(apbuddy[i], shown), apbuddy[i].userId.longValue());
+            shown++;
+        }
+    }
+
+    /**
+     * Lists only players whose name contains the given text, ignoring case.
+     * A null or blank filter lists everyone again. The last players given to
+     * setPlayers are filtered again and the layout is rebuilt right away.
+     */
+    public final void setNameFilter(String filter)
+    {
+        if(filter != null)
+            filter = filter.trim().toLowerCase();
+        nameFilter = filter == null || filter.length() == 0 ? null : filter;
+        if(lastPlayers != null)
+        {
+            setPlayers(lastPlayers);
+            rebuildLayout();
+            setDataViewLayout2(listItem);
+        }
+    }
+
+    public final String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(Account apbuddy)
+    {
+        return nameFilter == null || apbuddy.name.toLowerCase().indexOf(nameFilter) >= 0;
     }
 	
 	public void populate()
     {
         if(!loaded)
-        {
-            listItem = LayoutFactory.buildItemLayout(this);
-            loaded = true;
-        }
+            rebuildLayout();
         setDataViewLayout2(listItem);
 	}
+
+    private void rebuildLayout()
+    {
+        listItem = LayoutFactory.buildItemLayout(this);
+        loaded = true;
+    }
 }
